Asking for the cached cost of a basket treats the same tickets as different baskets when they come in a different order. Two tickets of one class and one of another should cost the same however they were picked, yet each ordering triggers its own server request and takes its own cache slot. Because cached costs never expire, one basket can even show two different totals if prices change between the requests. Make the cached lookup depend on how many tickets of each class are in the basket, not on list order. Leave what is sent to the server unchanged.

The cached lookup builds its key by joining the event ID, the ticket classes, the promo code and the instrument with spaces. The ticket classes go in through TextUtils.join with a comma, one element per ticket, exactly in the order the caller's list has them. The comment above that line already admits the consequence: the same tickets in another order make a separate entry. That is the fault, because a basket is a set of quantities and not a sequence.

The request code confirms this reading. Before getBasketCost builds its JSON, it collapses the list into a count per ticket class, and each basket entry it writes holds a ticket class and its quantity. The order in which tickets were picked is therefore already thrown away before the server sees anything. The cache distinguishes inputs that the request does not, so some of its misses are for a question it has already asked.

With event "12", no promo code and instrument CARD, the list [A, A, B] gives the key "12 A,A,B <null> CARD" today, and [A, B, A] gives "12 A,B,A <null> CARD". The second call misses and goes to the server, although both lists reduce to A:2 and B:1. Under the new key both calls produce "12 A:2,B:1 <null> CARD", so the second one finds the entry stored by the first.

The extra request is the mild part. Entries never expire and only leave through the LRU limit of 100, so the two keys can hold answers fetched at different times. If the price of A changes between them, the older ordering keeps returning the old total and the newer one keeps returning the new total, for what the buyer sees as one basket. Three tickets over two classes already have three orderings, so one basket can also occupy three of the 100 slots.

I want the key and the request to agree on what a basket is, so I move the counting loop into countByTicketClass and let both use it. The alternative is to sort a copy of the list and keep joining it, which would also fix the ordering. But that leaves two separate notions of a basket in the same class, and the key would still grow with every ticket. Counts match the request directly and keep the key short for a large order of one class.

The counts alone are not quite enough, because they live in an ArrayMap, which iterates by hash code rather than in any sorted order. For two IDs whose hash codes collide, the iteration order can depend on which was inserted first, and that would bring the same bug back in a rare form. So getBasketCacheKey turns each entry into text such as A:2, collects these in a list and sorts it before joining. The sort is plain string order, so an ID of 10 comes before 9; that does not matter, since the key only has to be the same every time.

I considered having the counting return a TreeMap, which would make the separate sort unnecessary. It would also change the order in which basket entries go into the request, and it would reject a null ticket class that the ArrayMap accepts. Neither change is part of this problem. Keeping the ArrayMap and the same counting expression means getBasketCost builds its basket from the same map contents as before, and the sorting stays inside the key.

The rest of the key keeps its meaning. A null promo code still becomes "<null>", so it stays distinct from an empty string, and a null instrument is written the same way as today. Different quantities must still differ: [A, B] gives A:1,B:1 while [A, A, B] gives A:2,B:1. An empty list gives an empty middle part, just as the join does now. The cache is an in-memory LruCache, so no saved entries in the old key form have to be carried over.

Callers need no change. CallevikComponent obtains the object through buildForInjection and hands it out from ordersApi, and neither is affected, nor is the signature of the cached lookup. What a caller can notice is that a reordered basket now returns the stored BasketCosts instead of a fresh fetch. I say so in the Javadoc, since the list parameter otherwise suggests that order might count. This does not make old prices expire; it only ensures that one basket has one cached answer at a time.

A test should clear sBasketCache first, because it is static and shared between instances, and then ask for [A, A, B] and [A, B, A] with the other inputs equal. It should expect one call to getBasketCost, probably counted by overriding that method, and the same object back both times. It should also pin down that [A, B], another event, an empty promo code in place of null, and another instrument each cause their own fetch. A last check on the request should confirm that [A, B, A] still sends quantity 2 for A and 1 for B.

@@ -21,6 +21,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -406,16 +408,14 @@
 
     /**
      * A caching layer on {@link #getBasketCost(String, List, String, PaymentInstrument.Type)}
+     *
+     * The order of the ticket classes does not matter.  Baskets with the same number of tickets of
+     * each class share one cached cost.
      */
     static LruCache<String, BasketCosts> sBasketCache = new LruCache<>(100);
     public BasketCosts getCachedBasketCost(@NonNull String eventId, @NonNull List<String> ticketClassesPerOrder, @Nullable  String promoCode, @NonNull PaymentInstrument.Type instrument)
             throws ConnectionException {
-        // The cache key joins every input with spaces, and ticket classes are joined with commas
-        // in list order. A null promo code becomes "<null>" so that it gives a different key than
-        // an empty string. For example, event "12" with tickets [A, A, B], no promo code and
-        // instrument CARD gives "12 A,A,B <null> CARD". The same tickets in another order make a
-        // separate entry.
-        final String key = String.format("%s %s %s %s", eventId, TextUtils.join(",", ticketClassesPerOrder), promoCode == null ? "<null>" : promoCode, instrument == null ? "<null>" : instrument.toString());
+        final String key = getBasketCacheKey(eventId, ticketClassesPerOrder, promoCode, instrument);
 
         BasketCosts basket = sBasketCache.get(key);
         // A fetch that throws stores nothing, so the next call tries the server again. Entries
@@ -429,6 +429,38 @@
     }
 
     /**
+     * Builds the cache key for a basket.  Every input is joined with spaces, and the ticket classes
+     * are written as sorted quantities.
+     *
+     * For example, event "12" with tickets [A, A, B] or [A, B, A], no promo code and instrument
+     * CARD gives "12 A:2,B:1 <null> CARD".
+     */
+    private static String getBasketCacheKey(String eventId, List<String> ticketClasses, String promoCode, PaymentInstrument.Type instrument) {
+        List<String> quantities = new ArrayList<>();
+        for (Map.Entry<String, Integer> ti : countByTicketClass(ticketClasses).entrySet()) {
+            quantities.add(ti.getKey() + ":" + ti.getValue());
+        }
+        // Map iteration order is not guaranteed to be the same for equal baskets, so sort.
+        Collections.sort(quantities);
+
+        // A null promo code becomes "<null>" so that it gives a different key than an empty string.
+        return String.format("%s %s %s %s", eventId, TextUtils.join(",", quantities), promoCode == null ? "<null>" : promoCode, instrument == null ? "<null>" : instrument.toString());
+    }
+
+    /**
+     * Collapses one entry per ticket into counts per ticket class. For example, [A, A, B] becomes
+     * A:2, B:1.
+     */
+    private static Map<String, Integer> countByTicketClass(List<String> ticketClasses) {
+        Map<String, Integer> counts = new ArrayMap<>(10);
+        for (String tc : ticketClasses) {
+            Integer currentVal = counts.get(tc);
+            counts.put(tc, (currentVal == null ? 0 : currentVal) + 1);
+        }
+        return counts;
+    }
+
+    /**
      * Calls v3/orders/basket_cost/
      * @param eventId
      * @param ticketsPerOrder the list of ticket classes to include in an order. Typically just one.
@@ -441,13 +473,9 @@
 
         JsonObject top = new JsonObject();
 
-        // This collapses one entry per ticket into counts per ticket class. For example, [A, A, B]
-        // becomes A:2, B:1. Basket order follows map iteration, not input order.
-        Map<String, Integer> ticketCantMap = new ArrayMap<>(10);
-        for (String tc : ticketsPerOrder) {
-            Integer currentVal = ticketCantMap.get(tc);
-            ticketCantMap.put(tc, (currentVal == null ? 0 : currentVal) + 1);
-        }
+        // The basket is sent as one quantity per ticket class. Basket order follows map iteration,
+        // not input order.
+        Map<String, Integer> ticketCantMap = countByTicketClass(ticketsPerOrder);
         JsonArray basket = new JsonArray();
         for (Map.Entry<String, Integer> ti : ticketCantMap.entrySet()) {
             JsonObject innerObj = new JsonObject();
